The profile screen accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass. The bad value is then handed to the identity upload step, where the user only finds out later, if at all. The screen should reject numbers whose structure is wrong: the first 17 characters must be digits, and the last character must be the check character that the standard 18-digit ID checksum produces. A lower-case x typed as the check character should be accepted and passed on as upper-case X, so valid numbers are not refused over letter case.

Today `next()` reads `et_idNumber` into `identity` and checks only two things: the text is not empty and its length is exactly 18. The comment above that check says so plainly. Any 18-character string gets through. If it passes, the two user-information updates are sent, and once both responses arrive, `identity` is handed to `Activity_UploadIdentity` under the "Data" key. A typo in the ID number therefore travels silently into the next step.

The 18-digit resident ID number has a well-defined structure that can be checked locally. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the 18th character. This catches any single wrong digit and most swapped neighbours. It is exactly the class of mistake the length check lets through.

I keep the weights and check characters as two private static final arrays next to the other fields. I add a small private static helper that takes the already length-checked string, rejects any non-digit in the first 17 positions, and compares the last character with the computed one. The helper derives its loop bound from the weights array, so the 17 lives in one place. Because the length test comes first in the `||` chain, the helper is only reached with exactly 18 characters, and `charAt` cannot go out of range.

The check character X is sometimes typed in lower case. Instead of teaching the helper to accept both cases, I upper-case the input with `toUpperCase(Locale.US)` when reading it into `identity`. That keeps the comparison simple, and it means the next screen always receives the canonical form. Using an explicit locale avoids surprises on devices with a Turkish-style default locale. For the digits and X involved it makes no difference, but it is the right habit. This needs one new import, `java.util.Locale`. It is the one behaviour change a caller would notice apart from the stricter rejection: a number entered with a lower-case x now arrives at `Activity_UploadIdentity` with an upper-case X. I do not trim whitespace. A stray space still makes the number invalid, as it would fail the length or checksum check anyway, and silently changing it is outside this task.

I reuse the existing `R.string.error_inputIdentification` toast instead of adding a new message. The user sees the same "please enter your ID number" style feedback whether the length or the checksum is wrong, and no new resource is needed. The early return also stays the same. No request is sent, the loading dialog is not shown, and `httpRequestCount` is not reset when the number is rejected.

Two examples make the difference concrete. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes both before and after, and with a lower-case x it now passes too, arriving as upper case. For "110105194912310021" the same sum gives 2 and the expected check character X, but the last character is 1. It passed the old length-only check and is now rejected with the toast. A string such as "abcdefghijklmnopqr" also used to pass and now fails at its first character.

The comment above the check currently says only the length is checked. It becomes false, so I rewrite it to describe the digit, checksum and case rules. The comment further down, which says the ID number is not sent with the updates but handed to the next screen, stays true.

A test should pin down four cases: a valid number with a digit check character, a valid number ending in lower-case x that is forwarded as X, a number with one altered digit that is rejected without any update request, and an 18-character non-numeric entry that is rejected. The existing launch path, which starts the activity with the phone number in "Data", is unaffected. Any test that enters an arbitrary 18-character ID will probably need a checksum-valid one now.

@@ -28,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.selnenor.baoan.Config;
 import com.selnenor.baoan.KSNormalActivity;
 import com.selnenor.baoan.LocalData;
@@ -75,6 +77,14 @@
 	 * Http请求次数
 	 */
 	private int httpRequestCount;
+	/**
+	 * 身份证号前17位的加权系数
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +147,12 @@
 			return;
 		}
 		
-		identity = et_idNumber.getText().toString();
-		// Only the length is checked, so any 18-character entry passes and 17 or 19 characters
-		// fail.
-		if (!StringUtils.StringIsNotNullOrEmpty(identity) || identity.length() !=18) {
+		identity = et_idNumber.getText().toString().toUpperCase(Locale.US);
+		// The number must have 18 characters: 17 digits followed by a check character (a digit or
+		// X) that matches the weighted checksum of the first 17. A lower-case x is accepted and
+		// passed on as X.
+		if (!StringUtils.StringIsNotNullOrEmpty(identity) || identity.length() !=18
+				|| !isIdentityChecksumValid(identity)) {
 			TranceUtil.ShowToast(R.string.error_inputIdentification);
 			return;
 		}
@@ -157,6 +169,23 @@
 		// screen.
 		KSHttpAction.UpdateUserInfomation(0, realName);
 		KSHttpAction.UpdateUserInfomation(9, phoneNumber);
+	}
+	
+	/**
+	 * Checks that the first 17 characters are digits and that the last character equals the check
+	 * code derived from their weighted sum. The caller has already ensured the length is 18 and
+	 * the text is upper case.
+	 */
+	private static boolean isIdentityChecksumValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return number.charAt(IDENTITY_WEIGHTS.length) == IDENTITY_CHECK_CODES[sum % 11];
 	}
 	
 	@Override
